Building an outgoing Bluetooth command gives back null both when the message ID has no builder and when building fails, and the two cases look the same. A caller such as the Bluetooth client cannot check beforehand whether an ID it is about to send is one this class can build. IDs like S0021 or S0023 quietly come back as null with nothing logged. Callers need a cheap way to ask whether an ID is supported, and to get the full set of supported IDs, without building anything and without any risk of an exception.

Today `getMessageByMessageId` is one long if/else chain that compares the request's message ID against the `BtConstant` IDs and calls the matching `RequestMessage` builder. When nothing matches, `message` keeps its initial null and the method returns it. Its own comment says an unknown ID returns null without any log entry. `getRequestMessage` wraps this and returns null too, and its comment admits that a missing builder and a failed build are not told apart.

So the only way to find out whether an ID has a builder is to build the frame and look at the result. Even then, null has two meanings. The Bluetooth client calls `getRequestMessage(request)` for ordinary commands and `getRequestMessageS0023(request, packData)` for S0023, so it already has to know which IDs go where. Nothing in this class helps it get that right or check it.

The gaps in the chain show how easy it is to get wrong. S0023 has no branch because it needs the extra byte array. S0021 has no branch either: the chain goes from S0020 straight to S0022. T0002 is missing between T0001 and T0003. A request built with any of these and passed to `getRequestMessage` comes back null, exactly as if building had thrown.

What I want is a read-only query. `isSupportedMessageId(String)` answers whether `getRequestMessage` has a builder for an ID, and `getSupportedMessageIds()` returns the whole set. Both answer from a fixed, unmodifiable set of the IDs the chain handles. Neither catches anything, because a set lookup cannot throw. A null ID is simply not in a `HashSet`, so it returns false without a guard.

The code suggests another route: rewrite the chain as a table that maps IDs to builders, and read support straight from that table. That would keep the two from drifting apart. But it needs a small builder interface plus fifty-odd anonymous classes, since this Android code does not otherwise use lambdas. It would also rewrite every dispatch path the tests exercise, for a change that should only add a query. I keep the chain exactly as it is and add a set that mirrors it. The cost is that the set and the chain must be kept in step by hand. I state that in a comment above the set and again in the comment at the top of `getMessageByMessageId`.

I also considered throwing for an unknown ID, or logging it in the chain. Throwing changes what current callers get: they are written against a null result, and the catch in `getMessageByMessageId` would turn the exception back into null anyway. Logging makes nothing clearer to the caller. The query lets a caller decide before it builds, so the existing results stay as they are.

The set holds exactly the IDs with branches, in chain order: S0001 to S0004, L0000 to L0009, T0000, T0001, T0003, D0000 to D0021, S0005 to S0020, and S0022. That is fifty-six entries. S0023 is left out on purpose, because the query is about what `getRequestMessage` can build, and S0023 only goes through `getRequestMessageS0023`. I note that in the comment inside `getRequestMessageS0023`, which already explains the missing branch. Adding S0023 to the set would make a caller that trusts the query send S0023 through `getRequestMessage` and get null.

Matching is exact and case-sensitive, like the `equals` calls in the chain, so the query and the dispatch agree on every input. Some examples. For "L0006" the chain reaches the `getMessageL0006` branch and returns whatever that builder produces; the new query returns true. For "S0021" the chain matches nothing and returns null silently; the query returns false. For "s0001" in lower case the chain also returns null, and the query also returns false. For "S0023" `getRequestMessage` returns null, while `getRequestMessageS0023` builds it; the query returns false, and the comment says why. For a null ID, `getMessageByMessageId` throws a NullPointerException inside its try, logs it three ways and returns null; the query just returns false.

Together, the query and the existing null result finally separate the two failure cases. If `isSupportedMessageId` is true and `getRequestMessage` still returns null, the builder failed, and the logs in the catch blocks record why. I rewrite the comment in `getRequestMessage` to say this, since "the two cases are not told apart" is no longer the whole story.

The file's header comment says every method catches Exception, logs it and returns null. The new methods do neither, so that sentence becomes false. I narrow it to the building and parsing methods and add a sentence about the query, which answers from a fixed table and never throws. The set needs `java.util` imports: `Arrays`, `Collections`, `HashSet` and `Set`. It is built once in a static initialiser from the `BtConstant` fields the chain already uses. `getSupportedMessageIds` returns the unmodifiable wrapper, so no caller can add or remove an ID and change what the query says for everyone else.

Nothing existing changes behaviour. `getRequestMessage`, `getRequestMessageS0023`, `getMessageByMessageId` and `parseRequestMessage` keep their signatures, branches, catch blocks and results. The test that builds an L0006 frame and the one that builds an S0015 frame still get the same bytes. The client's two call sites compile and behave as before. Only comments change inside those methods.

A test should pin down several things. The query returns true for L0006, S0015 and S0001. It returns false for S0021, T0002, S0023, "s0001" and null. The returned set has fifty-six elements and throws UnsupportedOperationException on `add`. The strongest test walks the set and checks that `getMessageByMessageId` does not fall through for any member. Since the builders need real parameters, a practical version probably checks the reverse: an ID outside the set gives null from `getRequestMessage` without any builder running. A comparison against the `BtConstant` fields would also catch a new branch added without its set entry.

The set is a copy, so drift is the main risk. I keep the set's order the same as the chain's so the two can be compared side by side when someone adds a branch. Both comments point at each other.

@@ -3,15 +3,88 @@
  * objects. getRequestMessage delegates to getMessageByMessageId, which picks a RequestMessage
  * builder by exact match on the message ID. S0023 has its own entry point because it also takes a
  * byte array. parseRequestMessage reads the header through Protocol.parseRequest and, for S0001
- * only, hands the result to RequestMessage for body parsing. Every method catches Exception, logs
- * it and returns null, so callers must treat null as failure.
+ * only, hands the result to RequestMessage for body parsing. Every building and parsing method
+ * catches Exception, logs it and returns null, so callers must treat null as failure. Callers that
+ * need to know in advance whether an ID has a builder can ask isSupportedMessageId or read
+ * getSupportedMessageIds; both answer from a fixed table and never throw.
  */
 package com.solvotec.nccs.bluetooth.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 解析请求消息
  */
 public class AnalysisBtRequest {
+
+    /**
+     * getMessageByMessageId 能生成指令的消息ID
+     */
+    // Mirrors the branches of getMessageByMessageId one for one, in the same order, and must be
+    // kept in step with them. S0023 is left out because it is only built through
+    // getRequestMessageS0023.
+    private static final Set<String> SUPPORTED_MESSAGE_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    BtConstant.BT_MESSAGE_ID_S0001,
+                    BtConstant.BT_MESSAGE_ID_S0002,
+                    BtConstant.BT_MESSAGE_ID_S0003,
+                    BtConstant.BT_MESSAGE_ID_S0004,
+                    BtConstant.BT_MESSAGE_ID_L0000,
+                    BtConstant.BT_MESSAGE_ID_L0001,
+                    BtConstant.BT_MESSAGE_ID_L0002,
+                    BtConstant.BT_MESSAGE_ID_L0003,
+                    BtConstant.BT_MESSAGE_ID_L0004,
+                    BtConstant.BT_MESSAGE_ID_L0005,
+                    BtConstant.BT_MESSAGE_ID_L0006,
+                    BtConstant.BT_MESSAGE_ID_L0007,
+                    BtConstant.BT_MESSAGE_ID_L0008,
+                    BtConstant.BT_MESSAGE_ID_L0009,
+                    BtConstant.BT_MESSAGE_ID_T0000,
+                    BtConstant.BT_MESSAGE_ID_T0001,
+                    BtConstant.BT_MESSAGE_ID_T0003,
+                    BtConstant.BT_MESSAGE_ID_D0000,
+                    BtConstant.BT_MESSAGE_ID_D0001,
+                    BtConstant.BT_MESSAGE_ID_D0002,
+                    BtConstant.BT_MESSAGE_ID_D0003,
+                    BtConstant.BT_MESSAGE_ID_D0004,
+                    BtConstant.BT_MESSAGE_ID_D0005,
+                    BtConstant.BT_MESSAGE_ID_D0006,
+                    BtConstant.BT_MESSAGE_ID_D0007,
+                    BtConstant.BT_MESSAGE_ID_D0008,
+                    BtConstant.BT_MESSAGE_ID_D0009,
+                    BtConstant.BT_MESSAGE_ID_D0010,
+                    BtConstant.BT_MESSAGE_ID_D0011,
+                    BtConstant.BT_MESSAGE_ID_D0012,
+                    BtConstant.BT_MESSAGE_ID_D0013,
+                    BtConstant.BT_MESSAGE_ID_D0014,
+                    BtConstant.BT_MESSAGE_ID_D0015,
+                    BtConstant.BT_MESSAGE_ID_D0016,
+                    BtConstant.BT_MESSAGE_ID_D0017,
+                    BtConstant.BT_MESSAGE_ID_D0018,
+                    BtConstant.BT_MESSAGE_ID_D0019,
+                    BtConstant.BT_MESSAGE_ID_D0020,
+                    BtConstant.BT_MESSAGE_ID_D0021,
+                    BtConstant.BT_MESSAGE_ID_S0005,
+                    BtConstant.BT_MESSAGE_ID_S0006,
+                    BtConstant.BT_MESSAGE_ID_S0007,
+                    BtConstant.BT_MESSAGE_ID_S0008,
+                    BtConstant.BT_MESSAGE_ID_S0009,
+                    BtConstant.BT_MESSAGE_ID_S0010,
+                    BtConstant.BT_MESSAGE_ID_S0011,
+                    BtConstant.BT_MESSAGE_ID_S0012,
+                    BtConstant.BT_MESSAGE_ID_S0013,
+                    BtConstant.BT_MESSAGE_ID_S0014,
+                    BtConstant.BT_MESSAGE_ID_S0015,
+                    BtConstant.BT_MESSAGE_ID_S0016,
+                    BtConstant.BT_MESSAGE_ID_S0017,
+                    BtConstant.BT_MESSAGE_ID_S0018,
+                    BtConstant.BT_MESSAGE_ID_S0019,
+                    BtConstant.BT_MESSAGE_ID_S0020,
+                    BtConstant.BT_MESSAGE_ID_S0022
+            )));
 
 
     /**
@@ -22,7 +95,8 @@
         byte[] message = null;
         try {
             // The extra byte array is passed through untouched; getMessageByMessageId has no S0023
-            // branch, so this method is how that message gets built.
+            // branch, so this method is how that message gets built, and isSupportedMessageId
+            // reports S0023 as unsupported.
             message = RequestMessage.getMessageS0023( request,list);
         } catch (Exception e) {
             e.printStackTrace();
@@ -37,8 +111,9 @@
      * 获取蓝牙指令
      */
     public static byte[] getRequestMessage(Request requestMessage) {
-        // Null here means either that no builder matched or that building failed; the two cases
-        // are not told apart.
+        // Null here means either that no builder matched or that building failed. The result alone
+        // does not tell the two apart; callers that need to can check isSupportedMessageId first,
+        // and a null for a supported ID then means building failed.
         byte[] message = null;
         try {
             message = getMessageByMessageId(requestMessage);
@@ -54,7 +129,8 @@
      */
     public static byte[] getMessageByMessageId(Request request) {
         // Remains null when no branch matches, so an unknown ID returns null without any log
-        // entry.
+        // entry. Every ID with a branch below must also be listed in SUPPORTED_MESSAGE_IDS, and
+        // no other, so that isSupportedMessageId answers the same way this chain dispatches.
         byte[] message = null;
         try {
             // A null request or a null message ID throws NullPointerException here, which the
@@ -215,6 +291,23 @@
         return response;
     }
 
+    /**
+     * 判断该消息ID能否通过getRequestMessage生成指令
+     */
+    public static boolean isSupportedMessageId(String messageId) {
+        // Exact, case-sensitive lookup, the same matching getMessageByMessageId uses. A null ID is
+        // simply not contained, so it returns false instead of throwing.
+        return SUPPORTED_MESSAGE_IDS.contains(messageId);
+    }
+
+    /**
+     * 获取getRequestMessage支持的全部消息ID
+     */
+    public static Set<String> getSupportedMessageIds() {
+        // The set is unmodifiable, so callers cannot change what isSupportedMessageId answers.
+        return SUPPORTED_MESSAGE_IDS;
+    }
+
 
 
 }
